When the next page of a list fails to load, the tests only look at the list after the retry. Nothing checks that the rows already shown survive the failure, and for products and industry news only the row count is compared, so a repeated or wrong row would pass. Failed pages under a search keyword or a chosen sort order are not covered, nor is searching or sorting anew after a failure. Pin all of this down, because a flaky connection is exactly when users lose rows or see the wrong ones.

Four tests walk through a failed second page: store activities, new products, beauticians and industry news. Each goes offline, taps the footer, comes back online and at once asks for the page again. Nobody looks at the list between the failure and the retry. A screen that blanks itself on an error and then rebuilds everything on the retry satisfies all four, although the user has stared at an empty list in between.

The second weakness is how the result is judged. Activities and beauticians are compared id by id, which is strong. The product test waits only until `ids(list).size() == 11`, and the news test only until `items(list).size() == 12`. Those are counts, and a count says nothing about which rows arrived.

Take the new products. The first page holds ten ids and the full set is 1, 5, 9 and so on up to 41. Suppose the retry wrongly fetches one row of the first page again. The list then has eleven entries, one of them twice, and the present wait is content. With the ids sorted and compared against the eleven expected ones, the duplicate shows up immediately, because one expected id is missing and another appears two times.

I want the check on the failed moment to live in one place, since the same three calls are repeated in every one of these tests. A helper, `failNextPage`, remembers the listed items, goes offline, taps the footer through `loadMore`, goes back online and compares the items with what it remembered. Going online before the assertion means a failing comparison does not leave the test offline. What follows, `retry` or another `loadMore`, stays in the test, because the screens are driven both ways and that difference should remain readable.

The comparison uses `items` rather than `ids`, because `ids` only knows certain model types and silently skips the others. For news it would probably compare two empty lists and prove nothing. Comparing items rests on the adapter handing back equal objects for rows it has kept, which is probably the very same instances. If a screen rebuilt its models on failure without defining equality, the check would complain, and I would consider that worth knowing.

News needs a different yardstick for the final result too. I do not want to write twelve titles into the test, as that would tie it to the sample data without making it stricter. Instead the test opens the news twice from the same home screen: once undisturbed, paging to twelve rows, and once with the second page failing first. The drawn texts of both lists must be equal, row for row. That catches a repeated row, a wrong page and a changed order, and it needs no knowledge of the content.

The existing tests of a failed second page all run on lists in their default state. The more interesting state is a query with something attached. A retry that rebuilds its request from scratch could easily lose the keyword or the sort, and nothing here would notice. So I extend the coverage to a product search, a rating sort and an activity search.

For the product search, the plain paging result of twelve ids is already spelled out, starting 3, 2, 1 and ending 36, 35, 34. Reopening the list screen with its own intent gives the same search afresh without going through the search box again. Failing its second page and retrying must end in exactly the same twelve ids. The successful paging above it stays as it is, so nothing is traded away.

For the rating sort, the first page is 5, 10, 1, 6, 11, 4, 9, 2, 7, 12. The district lists thirteen beauticians, 1 to 13, so the second page can only be 3, 8 and 13. If the retry fell back to the default order, its second page would be 8, 9 and 10, and 9 and 10 would stand in the list twice while 3 and 13 were missing. The total would still be thirteen, so a count alone would be fooled again. I compare the last three as a set, because I know which ids are left but can only guess how ties in rating are ordered.

The activity search with the keyword 满 is a neat edge case, because exactly ten activities match: 1, 2, 4, 5, 7, 8, 10, 11, 12, 13. The footer still offers a further page, and that page is empty. If it fails and the second request forgets the keyword, the answer is the unfiltered second page, 11, 12, 13, and those three are listed twice. With the keyword kept, the list stays at ten. The comparison is made once after `loadMore`, which settles before returning, since there is no arrival to wait for.

The other direction matters as well: the user may not retry at all, but ask for something else. If the failed page number lingers, a new query would begin at page two. For beauticians sorted by rating that would show three rows instead of ten, and for the activity keyword 免费, which matches only 3, 6 and 9, it would show none. Two cases cover this, one for each screen. The beautician one also pages on afterwards, so it proves that counting continues correctly from the fresh first page.

I assume the screens already behave this way; the present tests reach the right ids after a retry, which suggests the rows are kept and the page number is held back on failure. The cases about a new query after a failure are less certain from here, and they still have to be checked by running them. If one fails, the fault is probably in the screen and not in the expectation, because a new query beginning at its first page is the only sensible result.

Choosing the rating option takes three taps, and two new cases need it, so a small `siftMostCommand` helper holds them. I leave the other tests that do the same taps inline alone, since rewriting them would not serve this purpose. The slow-reply part of the beautician test also stays untouched, as it is about a pending request and not a failed one.

No check gets weaker. The count waits for products and news remain as the way to know that the retried page has arrived, with the exact comparison following them, and the id lists for activities and beauticians are still compared in full. The helpers need nothing beyond the collections already in use here, and only tests change, so the app itself behaves as before.

@@ -164,6 +164,12 @@
         loadMore(list(products));
         // page 2 brings the last 2 of the 12 products of that brand's 4 salons, nearest first
         expectIds(list(products), 3, 2, 1, 6, 5, 4, 21, 20, 19, 36, 35, 34);
+        // the same search opened again, its page 2 failing first: the retry keeps the keyword
+        ListActivity again = open(products.getIntent());
+        waitUntil(() -> ids(list(again)).size() == 10);
+        failNextPage(list(again));
+        retry(list(again));
+        expectIds(list(again), 3, 2, 1, 6, 5, 4, 21, 20, 19, 36, 35, 34);
         ListActivity beauts = search(search, R.id.type2, "李");
         expectIds(list(beauts), 25, 13, 1);
         // Row 1 is beautician 13, whose drawn row begins with the name.
@@ -326,6 +332,38 @@
     }
 
     @Test
+    public void beauticiansSortedByRatingKeepTheSortWhenTheNextPageFails() throws Exception {
+        SiftListActivity beauts = open(menu(home(), "美容师"));
+        ListView list = list(beauts);
+        waitUntil(() -> ids(list).size() == 10);
+        siftMostCommand(beauts);
+        expectIds(list, 5, 10, 1, 6, 11, 4, 9, 2, 7, 12);
+        failNextPage(list);
+        retry(list);
+        waitUntil(() -> ids(list).size() == 13);
+        List<Integer> rated = ids(list);
+        assertEquals(Arrays.asList(5, 10, 1, 6, 11, 4, 9, 2, 7, 12), rated.subList(0, 10));
+        // Page 2 of the default order is 8, 9, 10; under the rating sort only 3, 8 and 13 are
+        // left to come.
+        assertEquals(Arrays.asList(3, 8, 13), sorted(new ArrayList<>(rated.subList(10, 13))));
+    }
+
+    @Test
+    public void beauticiansSortedAfterAFailedPageStartFromTheFirstPage() throws Exception {
+        SiftListActivity beauts = open(menu(home(), "美容师"));
+        ListView list = list(beauts);
+        expectIds(list, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7);
+        failNextPage(list);
+        // sorting instead of retrying: the failed page number must not be carried over, or only
+        // the last three beauticians would be listed
+        siftMostCommand(beauts);
+        expectIds(list, 5, 10, 1, 6, 11, 4, 9, 2, 7, 12);
+        loadMore(list);
+        waitUntil(() -> ids(list).size() == 13);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), sorted(ids(list)));
+    }
+
+    @Test
     public void productsSiftByCategoryAndPromotion() throws Exception {
         SiftListActivity products = open(menu(home(), "美容产品"));
         ListView list = list(products);
@@ -429,9 +467,7 @@
         ListView list = page.findViewById(R.id.list);
         waitUntil(() -> ids(list).size() == 10);
         // the next page fails (the server answers 404); the retry asks for it again
-        offline();
-        loadMore(list);
-        online();
+        failNextPage(list);
         loadMore(list);
         // The 13 ids show that the retried page came back once, with no gap and no repeated row.
         expectIds(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
@@ -456,6 +492,34 @@
     }
 
     @Test
+    public void storeActivitySearchKeepsItsKeywordWhenTheNextPageFails() throws Exception {
+        View page = activityPage();
+        ListView list = page.findViewById(R.id.list);
+        waitUntil(() -> ids(list).size() == 10);
+        ((TextView) page.findViewById(R.id.search_edit)).setText("满");
+        page.findViewById(R.id.search).performClick();
+        expectIds(list, 1, 2, 4, 5, 7, 8, 10, 11, 12, 13);
+        failNextPage(list);
+        loadMore(list);
+        // Page 2 without the keyword holds 11, 12 and 13, so a request that forgot it would list
+        // those three twice.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 7, 8, 10, 11, 12, 13), ids(list));
+    }
+
+    @Test
+    public void storeActivitiesSearchedAfterAFailedPageStartFromTheFirstPage() throws Exception {
+        View page = activityPage();
+        ListView list = page.findViewById(R.id.list);
+        waitUntil(() -> ids(list).size() == 10);
+        failNextPage(list);
+        // searching instead of retrying: the three matches fill only page 1, so asking for the
+        // failed page number would list none
+        ((TextView) page.findViewById(R.id.search_edit)).setText("免费");
+        page.findViewById(R.id.search).performClick();
+        expectIds(list, 3, 6, 9);
+    }
+
+    @Test
     public void storeActivityRowListsTheProductsOfItsKind() throws Exception {
         ListView list = activityPage().findViewById(R.id.list);
         waitUntil(() -> ids(list).size() == 10);
@@ -492,12 +556,14 @@
         home().findViewById(R.id.new_sale).performClick();
         ListView list = list(open(nextStarted()));
         waitUntil(() -> ids(list).size() == 10);
-        offline();
-        loadMore(list);
-        online();
+        List<Integer> firstPage = ids(list);
+        failNextPage(list);
         retry(list);
         // After a failed loadMore, retry must ask for page 2 again and bring the eleventh product.
         waitUntil(() -> ids(list).size() == 11);
+        // The first page stays on top, and the set of ids shows that no product is listed twice.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41), sorted(ids(list)));
     }
 
     @Test
@@ -542,9 +608,7 @@
         SiftListActivity beauts = open(menu(home(), "美容师"));
         ListView list = list(beauts);
         expectIds(list, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7);
-        offline();
-        loadMore(list);
-        online();
+        failNextPage(list);
         retry(list);
         expectIds(list, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // the new area's reply is slow: until it comes, no row of the old area is left to tap
@@ -561,13 +625,20 @@
 
     @Test
     public void industryNewsAsksForTheFailedPageAgain() throws Exception {
-        ListView list = list(open(menu(home(), "行业资讯")));
+        MainActivity main = home();
+        // ids() does not know news items, so a list paged without any failure gives the rows to
+        // expect.
+        ListView undisturbed = list(open(menu(main, "行业资讯")));
+        waitUntil(() -> items(undisturbed).size() == 10);
+        loadMore(undisturbed);
+        waitUntil(() -> items(undisturbed).size() == 12);
+
+        ListView list = list(open(menu(main, "行业资讯")));
         waitUntil(() -> items(list).size() == 10);
-        offline();
-        loadMore(list);
-        online();
+        failNextPage(list);
         retry(list);
         waitUntil(() -> items(list).size() == 12);
+        assertEquals(rows(undisturbed), rows(list));
     }
 
     @Test
@@ -723,6 +794,34 @@
         settle();
     }
 
+    /** Asks for the next page while offline; the rows listed before must all still be there. */
+    private void failNextPage(ListView list) throws Exception {
+        List<Object> listed = items(list);
+        offline();
+        loadMore(list);
+        // Back online before the check, so the caller can ask for the failed page right away.
+        online();
+        assertEquals(listed, items(list));
+    }
+
+    /** Picks most_command in the sift popup and confirms it. */
+    private static void siftMostCommand(SiftListActivity activity) {
+        activity.findViewById(R.id.sift).performClick();
+        popup().findViewById(R.id.most_command).performClick();
+        popup().findViewById(R.id.sift_ok).performClick();
+    }
+
+    /** The texts of all listed items' rows in order, for items that ids() does not know. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The same positions as in items(): footer rows are left out.
+            if (item != null && !(item instanceof View)) rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(AdapterView<?> list) {
         List<T> out = new ArrayList<>();
